Eight of the legacy Jupiter endpoints can only be called through RxJava. Recording user intention, adding a friend, the diagnosis count, the welfare type list, customer binding, active info, the subpackage notification and the high quality check all return an Observable of Result, while the other endpoints are suspend functions returning Resource. Coroutine code therefore has to bridge Observables and handle a second result type. Make all eight callable directly from coroutines with the Resource result the other suspend functions use. The existing Observable functions must keep their names, signatures and requests, because current callers depend on them.

The interface currently mixes two calling styles. The header comment states the rule: suspend methods return Resource directly, and the others return RxJava 2 Observables of Result that make no request until they are subscribed. Which style a caller gets depends only on the endpoint. getCustomerStatus is a suspend function returning Resource<String>, while getActiveInfo, declared just before it, returns Observable<Result<Any>>.

That is a real cost for coroutine code. A screen that needs both the customer status and the active info has to await one and subscribe to the other, then manage a Disposable next to its coroutine scope. It also has to interpret two wrapper types, Resource and Result, for what is one kind of outcome. The eight Observable functions are the whole gap, so I want to close it for all of them. Covering only a few would leave the choice of style just as arbitrary as it is today.

The first constraint is that the Observable functions stay. The client is created by passing JupiterApi::class.java to Retrofit's create, in ApiServiceHolder and also in a test, and other code probably subscribes to these Observables already. Converting them in place would break every such subscriber at once. Adding a coroutine counterpart beside each one lets callers move over when it suits them.

The counterparts cannot simply reuse the existing names. Kotlin treats fun addFriend(AddFriendRequest) and suspend fun addFriend(AddFriendRequest) as conflicting overloads, even though the JVM signatures would differ by the Continuation parameter. I therefore end each new name in Suspend, as in addFriendSuspend and getDiagnosisCountSuspend. The subpackage notification gets the slightly shorter getSubpackageNotifySuspend, because the purpose is clear without repeating the full name.

One alternative is to bridge inside the interface, with a function body that subscribes to the Observable and resumes a coroutine. I reject that for two reasons. Retrofit implements the interface with a proxy, and how a Kotlin interface body reaches that proxy depends on the compiler's JVM default setting. The bridge would also have to convert Result into Resource by hand, which means deciding how each failure maps. Declaring ordinary suspend endpoints leaves all of this to Retrofit and to the handling that getCustomerStatus already relies on.

For the return type I choose Resource over Result. Suspend functions returning Result would probably also work, but they would break the rule in the header comment and leave coroutine callers with two wrappers. The payload types carry over unchanged: String stays String, BlackResult stays BlackResult, and the untyped ones remain Any or List<Any>. Giving those untyped payloads a proper model needs knowledge of the server's response, so it is a separate job.

Declaring each endpoint twice creates a new risk, which is that the two paths drift apart. If both declarations carried their own literal, someone could update the version segment in one and forget the other. I therefore move the eight shared paths into private const val declarations above the interface and use each one in both annotations. A const val is a compile-time constant, so it is legal as an annotation argument and the Observable endpoints keep exactly the path they have now. The active info constant includes the fixed os=android query, so neither declaration can lose it.

A simple example is getDiagnosisCount(2). Today it returns an Observable<Result<Any>>, and subscribing to it sends a GET to the diagnosis count path with clickType=2. That stays the same afterwards. In addition, getDiagnosisCountSuspend(2) sends the same GET with clickType=2 as soon as it is called from a coroutine, and it returns a Resource<Any>. The caller needs no subscription and has no Disposable to keep.

Active info deserves a closer look because it takes eight nullable strings. With ip set to "10.0.0.1", brand set to "demo" and everything else null, the current function sends os=android, ip and brand, since Retrofit drops null query arguments. The suspend counterpart has the same parameters in the same order with the same @Query names, so it produces the same query string. Because all eight parameters are String?, a swapped pair would compile without complaint, so I keep the order identical and would check it in a test.

There is a timing difference that callers should know about when they migrate. An Observable can be built and held without any request going out, whereas the suspend version starts its request on the call itself. Cancelling the coroutine cancels the underlying call, which takes over the role of disposing the subscription. The header comment needs to say that these counterparts exist and when they send, so that the next reader does not take the pairs for accidental duplicates.

Adding abstract functions to an interface breaks any class that implements it by hand. Both places that create the client go through Retrofit, so they are unaffected, but I still have to check whether a hand-written fake exists in the tests. I also want to confirm that the promotion endpoints use a response envelope that Resource can parse. They probably do, but the suspend call beside active info, getCustomerStatus, is on the Jupiter business path, so it does not prove it.

A test should run each pair against a local mock server and compare the recorded requests: method, path, query, Content-Type and body. Retrofit parses a method's annotations lazily by default, so merely creating the client would not reveal a mistake in a new declaration. The most useful cases are active info with a distinct value for every parameter, active info with some nulls, and the welfare list, which is a POST without a body argument. One successful response per counterpart should also be decoded, to show that the payload arrives inside Resource.

@@ -3,6 +3,10 @@
  * ApiServiceHolder.jupiterApi. Suspend methods return Resource directly. The others return RxJava
  * 2 Observables of Result, which make no request until they are subscribed. The POST methods
  * declare a JSON Content-Type and serialize their @Body argument.
+ *
+ * Every Observable endpoint also has a coroutine counterpart whose name ends in Suspend. It takes
+ * the same arguments and sends the same request, but sends it as soon as it is called and returns
+ * Resource. Both declarations share one path constant so that they cannot drift apart.
  */
 package app.ads.legacy
 
@@ -27,6 +31,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Paths used by both the Observable and the suspend declaration of an endpoint.
+private const val RECORD_USER_INTENTION_PATH = "rjhy-promotion-resource/api/1/channel/recordUserIntention"
+private const val ADD_FRIEND_PATH = "rjhy-promotion/api/v1/app/active/add/friend"
+private const val DIAGNOSIS_COUNT_PATH = "rjhy-jupiter-business/api/jupiter/1/gw/diagnosis/num/count"
+private const val WELFARE_TYPE_LIST_PATH = "rjhy-jupiter-business/api/jupiter/1/gw/my/welfare/type/list"
+private const val BIND_CUSTOMER_PATH = "rjhy-jupiter-business/api/jupiter/1/invest/gw/customer/bind"
+private const val ACTIVE_INFO_PATH = "rjhy-promotion/api/v1/app/active?os=android"
+private const val SUBPACKAGE_NOTIFY_PATH = "rjhy-promotion/api/v1/app/feedback/hua/wei/subpackage/notify"
+private const val CHECK_HIGH_QUALITY_PATH = "rjhy-jupiter-business/api/jupiter/2/user/gw/checkHighQualityByPhone"
+
 interface JupiterApi {
 
     /**
@@ -44,23 +58,38 @@
      * client is created on the Jupiter domain.
      */
     @Headers("Content-Type: application/json")
-    @POST("rjhy-promotion-resource/api/1/channel/recordUserIntention")
+    @POST(RECORD_USER_INTENTION_PATH)
     fun recordUserIntention(
         @Body requestBody: RecordUserIntentionRequest
     ): Observable<Result<String>>
 
     @Headers("Content-Type: application/json")
-    @POST("rjhy-promotion/api/v1/app/active/add/friend")
+    @POST(RECORD_USER_INTENTION_PATH)
+    suspend fun recordUserIntentionSuspend(
+        @Body requestBody: RecordUserIntentionRequest
+    ): Resource<String>
+
+    @Headers("Content-Type: application/json")
+    @POST(ADD_FRIEND_PATH)
     fun addFriend(
         @Body addFriendRequest: AddFriendRequest
     ): Observable<Result<String>>
+
+    @Headers("Content-Type: application/json")
+    @POST(ADD_FRIEND_PATH)
+    suspend fun addFriendSuspend(
+        @Body addFriendRequest: AddFriendRequest
+    ): Resource<String>
 
     /**
      * clickType is sent as an integer query value. The Result payload is typed Any, so callers
      * must cast or parse it.
      */
-    @GET("rjhy-jupiter-business/api/jupiter/1/gw/diagnosis/num/count")
+    @GET(DIAGNOSIS_COUNT_PATH)
     fun getDiagnosisCount(@Query("clickType") clickType: Int): Observable<Result<Any>>
+
+    @GET(DIAGNOSIS_COUNT_PATH)
+    suspend fun getDiagnosisCountSuspend(@Query("clickType") clickType: Int): Resource<Any>
 
     /**
      * Unlike AdApi.getAdList, this posts a JSON body on the Jupiter path and also sends the device
@@ -77,19 +106,29 @@
      * Takes no arguments, so the POST carries no body. The list elements are typed Any.
      */
     @Headers("Content-Type: application/json")
-    @POST("rjhy-jupiter-business/api/jupiter/1/gw/my/welfare/type/list")
+    @POST(WELFARE_TYPE_LIST_PATH)
     fun getWelfareTypeList(): Observable<Result<List<Any>>>
 
     @Headers("Content-Type: application/json")
-    @POST("rjhy-jupiter-business/api/jupiter/1/invest/gw/customer/bind")
+    @POST(WELFARE_TYPE_LIST_PATH)
+    suspend fun getWelfareTypeListSuspend(): Resource<List<Any>>
+
+    @Headers("Content-Type: application/json")
+    @POST(BIND_CUSTOMER_PATH)
     fun bindCustomer(
         @Body bindInviteBody: BindInviteBody
     ): Observable<Result<String>>
 
+    @Headers("Content-Type: application/json")
+    @POST(BIND_CUSTOMER_PATH)
+    suspend fun bindCustomerSuspend(
+        @Body bindInviteBody: BindInviteBody
+    ): Resource<String>
+
     /**
      * Duplicates AdScreenApi.getActiveInfo. Retrofit drops null arguments from the query.
      */
-    @GET("rjhy-promotion/api/v1/app/active?os=android")
+    @GET(ACTIVE_INFO_PATH)
     fun getActiveInfo(
         @Query("ip") ip: String?,
         @Query("imei") imei: String?,
@@ -101,18 +140,39 @@
         @Query("position") position: String?
     ): Observable<Result<Any>>
 
+    @GET(ACTIVE_INFO_PATH)
+    suspend fun getActiveInfoSuspend(
+        @Query("ip") ip: String?,
+        @Query("imei") imei: String?,
+        @Query("brand") brand: String?,
+        @Query("osVersion") osVersion: String?,
+        @Query("oaId") oaId: String?,
+        @Query("unionId") unionId: String?,
+        @Query("ua") ua: String?,
+        @Query("position") position: String?
+    ): Resource<Any>
+
     @GET("rjhy-jupiter-business/api/jupiter/1/user/gw/customerStatus")
     suspend fun getCustomerStatus(): Resource<String>
 
     /**
      * Every map entry becomes a query parameter, so the caller controls the whole query string.
      */
-    @GET("rjhy-promotion/api/v1/app/feedback/hua/wei/subpackage/notify")
+    @GET(SUBPACKAGE_NOTIFY_PATH)
     fun getHuaweiSubpackageNotify(@QueryMap params: Map<String, String>): Observable<Result<Any>>
 
+    @GET(SUBPACKAGE_NOTIFY_PATH)
+    suspend fun getSubpackageNotifySuspend(@QueryMap params: Map<String, String>): Resource<Any>
+
     @Headers("Content-Type: application/json")
-    @POST("rjhy-jupiter-business/api/jupiter/2/user/gw/checkHighQualityByPhone")
+    @POST(CHECK_HIGH_QUALITY_PATH)
     fun checkHighQuality(
         @Body blackRequestBody: BlackRequestBody
     ): Observable<Result<BlackResult>>
+
+    @Headers("Content-Type: application/json")
+    @POST(CHECK_HIGH_QUALITY_PATH)
+    suspend fun checkHighQualitySuspend(
+        @Body blackRequestBody: BlackRequestBody
+    ): Resource<BlackResult>
 }
